The edge masks can be moved with setEdge and sent back with resetEdge, but afterwards the view cannot say where it is. Only the default rectangle can be read. Code that drags a mask, such as the left and right masks that follow a touch, has to keep its own copy of the last rectangle or dig into the layout params. We want the mask to report the rectangle it was last placed at, including its width and height. It should also say whether it is currently at its default position. Existing placement behaviour must not change.

Today the view has two ways to place itself. setEdge takes a left, top, right and bottom, builds a FrameLayout.LayoutParams with the differences as width and height, pins it to LEFT|TOP and sets the top and left margins. resetEdge does exactly the same with the four mDefault fields. The defaults are filled in by onStart from the resource id and the RootView scale ratios, and four getters expose them. Nothing records the rectangle that was actually applied, so the only queryable state is the default.

That gap matters because of how the masks are used in the program. One layout moves the right mask by adding a scaled touch delta to getmDefaultLeft and calling setEdge, then calls resetEdge when it lets go. Another moves the left mask in the same style. Each step is computed from the default again, never from where the mask is now. Suppose a caller wants to continue from the current position, check whether a mask has already been put back, or measure how far it has moved. Then it has to keep a parallel copy of the rectangle, or cast getLayoutParams to FrameLayout.LayoutParams and rebuild right and bottom from the margins plus width and height. Both are fragile. The copy can drift from the view, and the cast depends on this class never changing how it places itself.

So I want the view to remember the last rectangle it applied, in the same l, t, r, b terms that setEdge takes and the defaults use, and to expose it next to the default getters. I also want getters for the current width and height, and a simple test for whether the current rectangle equals the default.

Reading the values back from getLayoutParams on demand is the alternative the code itself suggests. I reject it because the params are a plain field on View that anything in the program could replace. It also only stores margins and sizes, and the right and bottom would have to be recomputed. Keeping four int fields in step with the two placement methods is cheaper, and it is exact by construction.

To keep the two placement paths from diverging, resetEdge should stop building its own params and simply call setEdge with mDefaultLeft, mDefaultTop, mDefaultRight and mDefaultBottom. The params it produces are identical to today's. setEdge with those arguments computes mDefaultRight-mDefaultLeft and mDefaultBottom - mDefaultTop as width and height, sets gravity LEFT|TOP, and uses mDefaultTop and mDefaultLeft as the margins. That is exactly what the old resetEdge body did. The existing comment on resetEdge stays true: before onStart the defaults are all 0, so it still yields a 0x0 view at the origin. onStart itself needs no change, since it ends by calling resetEdge, and that now records the defaults as the current edge too.

setEdge assigns the four new fields mEdgeLeft, mEdgeTop, mEdgeRight and mEdgeBottom before it sets the layout params. Any layout pass triggered by setLayoutParams then already sees the new values. The fields hold the arguments exactly as passed. I do not normalise reversed corners here. The comment on setEdge still says it expects r >= l and b >= t, and changing what happens for bad input is a different task. I extend that comment to say the rectangle is remembered and readable through the edge getters.

The getters go in the same no-argument public int style as the default ones. getEdgeLeft, getEdgeTop, getEdgeRight and getEdgeBottom each sit right after the matching getmDefault getter, so the pairs read together. getEdgeWidth and getEdgeHeight return mEdgeRight - mEdgeLeft and mEdgeBottom - mEdgeTop, the same differences that setEdge hands to the layout params. isAtDefaultEdge compares all four current fields with the four defaults.

There is an edge case before the first placement. The new fields start at 0, as the defaults do, so until setEdge, resetEdge or onStart runs, the getters report 0 and isAtDefaultEdge reports true. That matches what resetEdge would produce at that point, a 0x0 rectangle at the origin, but the view has not actually been given those params yet. I document it on the fields and on isAtDefaultEdge rather than adding a separate placed flag. A flag would add a state that no current caller needs. A second edge case is an id that matches none of the four cases in onStart. The defaults stay as they were, resetEdge applies them, and the current edge records them, so isAtDefaultEdge is true, which is correct.

Here is an example at scale 1, where sRealWidth equals S_DEFAULT_WIDTH and sRealHeight equals S_DEFAULT_HEIGHT. A mask_top view after onStart has defaults 20, 95, 700, 209. Today the only thing a caller can learn is those defaults. Afterwards getEdgeLeft gives 20, getEdgeTop 95, getEdgeRight 700, getEdgeBottom 209, getEdgeWidth 680, getEdgeHeight 114, and isAtDefaultEdge true. The layout params are the same as today: width 680, height 114, left margin 20, top margin 95.

Now a mask_right view at scale 1, with defaults 700, 15, 720 and RootView.sRealHeight plus 190 for the bottom. A dragging caller calls setEdge(760, 15, 780, b) for some bottom b. Today the params get width 20, left margin 760 and top margin 15, and the view cannot tell anyone where it went. With the new fields, getEdgeLeft returns 760, getEdgeRight 780 and getEdgeWidth 20, and isAtDefaultEdge is false. After the caller's resetEdge, the edge reads 700..720 again and isAtDefaultEdge is true.

Nothing a caller relies on changes. The constructor, setEdge's signature and the params it builds, resetEdge's output, onStart's defaults and the four getmDefault getters all behave as before. The additions are new public methods and package fields, so the line that computes top from getmDefaultTop of the bottom mask, and the setEdge calls on the left and right masks, compile and act the same.

A test should pin down a few things. The current edge must equal the defaults right after onStart for each of the four drawables. After setEdge it must equal the exact arguments, and isAtDefaultEdge must be false. After resetEdge it must return to the defaults with isAtDefaultEdge true. The layout params set by resetEdge must keep the same width, height, margins and gravity as before.

@@ -31,21 +31,31 @@
 	int mDefaultBottom;
 	
 	/**
+	 * The rectangle last applied through setEdge or resetEdge, in the same coordinates as the
+	 * defaults. All 0 until the view is first placed, the same as the defaults before onStart.
+	 */
+	int mEdgeLeft;
+	int mEdgeTop;
+	int mEdgeRight;
+	int mEdgeBottom;
+	
+	/**
 	 * Uses the defaults set by onStart; before onStart they are all 0, which gives a 0x0 view at
 	 * the origin.
 	 */
 	public void resetEdge(){
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mDefaultRight-mDefaultLeft, mDefaultBottom - mDefaultTop);
-		params.gravity = Gravity.LEFT|Gravity.TOP;
-		params.topMargin = mDefaultTop;
-		params.leftMargin = mDefaultLeft;
-		setLayoutParams(params);
+		setEdge(mDefaultLeft, mDefaultTop, mDefaultRight, mDefaultBottom);
 	}
 	
 	/**
-	 * Expects r >= l and b >= t, since width and height are taken as the differences.
+	 * Expects r >= l and b >= t, since width and height are taken as the differences. The
+	 * rectangle is remembered as passed and can be read back through the getEdge getters.
 	 */
 	public void setEdge(int l, int t, int r, int b){
+		mEdgeLeft = l;
+		mEdgeTop = t;
+		mEdgeRight = r;
+		mEdgeBottom = b;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(r-l, b - t);
 		params.gravity = Gravity.LEFT|Gravity.TOP;
 		params.topMargin = t;
@@ -97,16 +107,55 @@
 		return mDefaultLeft;
 	}
 
+	public int getEdgeLeft() {
+		return mEdgeLeft;
+	}
+
 	public int getmDefaultTop() {
 		return mDefaultTop;
+	}
+
+	public int getEdgeTop() {
+		return mEdgeTop;
 	}
 
 	public int getmDefaultRight() {
 		return mDefaultRight;
 	}
 
+	public int getEdgeRight() {
+		return mEdgeRight;
+	}
+
 	public int getmDefaultBottom() {
 		return mDefaultBottom;
+	}
+
+	public int getEdgeBottom() {
+		return mEdgeBottom;
+	}
+
+	/**
+	 * Width of the last applied rectangle, the same difference setEdge uses for the layout width.
+	 */
+	public int getEdgeWidth() {
+		return mEdgeRight - mEdgeLeft;
+	}
+
+	/**
+	 * Height of the last applied rectangle, the same difference setEdge uses for the layout height.
+	 */
+	public int getEdgeHeight() {
+		return mEdgeBottom - mEdgeTop;
+	}
+
+	/**
+	 * True when the last applied rectangle equals the default one, as after resetEdge or onStart.
+	 * Before the first placement both are all 0, so this is also true then.
+	 */
+	public boolean isAtDefaultEdge() {
+		return mEdgeLeft == mDefaultLeft && mEdgeTop == mDefaultTop
+				&& mEdgeRight == mDefaultRight && mEdgeBottom == mDefaultBottom;
 	}
 
 
